The account list request accepts several account IDs, but only one account number, institution ID, opening method, account category and status. Anyone who wants accounts in two statuses, or from three institutions, has to send one request per value and merge separately paged results by hand.

Let a single request carry several accepted values for each of those five criteria. Requests that use today's single values must keep working unchanged, and the new values must count in equality, hashing and the printed form. This covers only what the request can express; applying the values in the query is separate work.

This request object is the whole vocabulary a caller has for filtering the account list. As its header says, it holds optional account IDs, an account number and name, an institution ID and name, an opening-time range, an opening method, an account category and a status, on top of the paging fields of the base request. Only the first of these is plural. Status, for instance, is one Integer, so a request can say "status 1" or say nothing about status, with no way to say "status 1 or 3".

The cost shows up because the query is paged. A user who wants two statuses can send two requests, but each result has its own pages and its own total, so there is no straightforward way to show page 2 of the combined list. The other way out is to leave status unset and discard unwanted rows afterwards, which gives pages of uneven length. The same object is the body of the controller's exportAccountList and the argument of the service's queryAccountList, so the limit affects both the export and the query.

The criteria where several values make sense are the ones that identify or classify: account number, institution ID, opening method, account category and status. I leave out the account name and institution name, because names are probably matched as fragments of text, and a list of fragments is a different feature with its own semantics. The opening time already has a start and an end, which is the natural plural form for a date. That leaves five new properties: accountNos, mechanismOrgIds, createMethods, accountCategories and statuses.

The tempting shortcut is to change the type of the existing fields, turning status from Integer into a list. I reject it because getStatus and setStatus are public, and any code that assigns an Integer or reads one back would stop compiling. A client that sends a bare number in the request body could also fail to bind. Adding separate list properties beside the single ones leaves every present getter, setter and property name intact, at the price of two ways to state a one-value filter.

Having two ways means I must say what happens when both are used. I considered letting the list override the single value, or having the setters fold one into the other. Both hide information: a setter that quietly changes a second property makes the outcome depend on the order in which properties are bound. Each criterion in this object is independent and may be left unset, so the consistent rule is that each one that is set applies. A request with status 1 and statuses [1, 3] therefore means status 1, while status 2 with statuses [1, 3] means nothing matches. I put that rule in the comment on the new fields, since the fields alone do not reveal it.

Take a concrete request that wants statuses 1 and 3. With the present lines there is no property to put them in. The closest attempt is setStatus(1), after which the printed form ends in status=1 and the value 3 is simply lost. With the new lines the caller passes a list of 1 and 3 to setStatuses and leaves status null. getStatuses returns that list, and the printed form ends in status=null, accountNos=null, mechanismOrgIds=null, createMethods=null, accountCategories=null, statuses=[1, 3] and the closing bracket.

The other direction matters just as much. A request that only calls setStatus(1) still returns 1 from getStatus, and all five lists stay null. Nothing fills them in on the caller's behalf, so code that reads only the single-value properties sees what it saw before. That is also why the new fields have no default: starting them as empty lists would make an untouched request look as though someone had supplied a filter with no accepted values.

The difference between null and empty deserves care. Null means the criterion is unset, as everywhere else in this class. An empty list is a value, and for equality it differs from null. What a query should do with an empty list is less obvious: a naive mapping to an IN clause with no elements can produce invalid SQL, and reading it as "no filter" can return far more than intended. I do not settle that inside a plain data holder. The comment tells callers to leave an unused list null.

Equality has to include the new fields, or two requests for different sets of statuses would compare as equal. That would be a real defect wherever requests are compared or used as keys. The present method ends after comparing status and then returns true, so I continue with the same null-safe comparison for the five lists, in declaration order. The comparison is List.equals, so order counts: [1, 3] and [3, 1] select the same accounts but are unequal requests. I accept that, because comparing as sets would need a hash that ignores order too, and a false "different" is harmless next to a false "same".

The hash has to follow. After status, the running value is multiplied by 59 and the hash of each list is added, or 43 when the list is null. If the running value after status happens to be 1, the present code returns 1; with five null lists the new code goes on through 102 and 6061 and returns 1244954382. So the number changes even for requests that use none of the new criteria. Equal requests still hash alike, which is all the contract promises, and I see no reason for anyone to store this number.

The printed form gains five entries after status, in every case, including requests where they are all null. I append them and do not slot each list beside its single counterpart, so everything up to the status value reads exactly as it does now. Anything that parses this text is on thin ice already, but a reader of logs will notice the longer line. Leaving the lists out of the text would be worse, since a logged request would then hide the filters that explain its result.

The setters store the caller's list itself and do not copy it. Copying would guard against later changes by the caller, but it would turn a plain property holder into something that behaves unlike its neighbours. The consequence is that changing the list afterwards changes this request, including its hash, and I state it on the first of the new setters. The getters likewise return the stored list.

This work makes the request able to express the filters; it does not make any query obey them. The service implementation behind queryAccountList probably copies these properties into another request or a query condition, and that mapping still has to be checked and extended before a client is told to rely on the lists. Until then a populated list may have no effect. If the object is passed on as JSON, the receiving side should also be checked for tolerance of unknown properties. I leave the serial version alone, so an older serialized form should simply yield null lists.

Tests should pin down the independence first: setting status leaves statuses null, and setting statuses leaves status null. Then, for each of the five properties in turn, two otherwise identical requests should be unequal when only that list differs, and equal with matching hashes when the lists hold the same values in the same order. Null against an empty list should be unequal in both directions. One check that binds a body containing only the old single values, and one that binds a body with all five lists, would cover the way the controller receives the object.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter criteria for a paged list query of common accounts. The criteria are optional
  * account IDs, account number and name, institution ID and name, an opening-time range, opening
- * method, account category and status, added to the paging fields of the base request. Every
- * criterion is a nullable reference type, so each one can be left unset independently. equals and
- * hashCode combine the base request state with all ten fields, while toString prints only the ten
- * fields.
+ * method, account category and status, plus list forms of account number, institution ID, opening
+ * method, account category and status that name several accepted values at once. They are added to
+ * the paging fields of the base request. Every criterion is a nullable reference type, so each one
+ * can be left unset independently. equals and hashCode combine the base request state with all
+ * fifteen fields, while toString prints only the fifteen fields.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -68,7 +69,28 @@
     private Integer status;
 
     /**
-     * Equal only when the base request state and all ten criteria match. Each field is compared
+     * List forms of the criteria above, each naming several accepted values of which an account
+     * needs to match only one. The single-value fields keep their meaning; when a single value and
+     * its list are both set, both apply. As with ids, an empty list and null are different values
+     * for equals. Leave a list null when it is not meant as a filter.
+     */
+    @DocField("账户号码列表")
+    private List<String> accountNos;
+
+    @DocField("机构id列表")
+    private List<Long> mechanismOrgIds;
+
+    @DocField("开通方式列表")
+    private List<Integer> createMethods;
+
+    @DocField("账户类别列表")
+    private List<Integer> accountCategories;
+
+    @DocField("状态列表")
+    private List<Integer> statuses;
+
+    /**
+     * Equal only when the base request state and all fifteen criteria match. Each field is compared
      * null-safely in declaration order, and the method returns false at the first mismatch.
      */
     @Override
@@ -142,6 +164,34 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) {
+            return false;
+        }
+        // The list criteria compare like ids: null matches only null, and the order of the values
+        // counts, so statuses [1, 3] and [3, 1] make the requests unequal even though they accept
+        // the same accounts.
+        final Object this$accountNos = this.getAccountNos();
+        final Object other$accountNos = other.getAccountNos();
+        if (this$accountNos == null ? other$accountNos != null : !this$accountNos.equals(other$accountNos)) {
+            return false;
+        }
+        final Object this$mechanismOrgIds = this.getMechanismOrgIds();
+        final Object other$mechanismOrgIds = other.getMechanismOrgIds();
+        if (this$mechanismOrgIds == null ? other$mechanismOrgIds != null : !this$mechanismOrgIds.equals(other$mechanismOrgIds)) {
+            return false;
+        }
+        final Object this$createMethods = this.getCreateMethods();
+        final Object other$createMethods = other.getCreateMethods();
+        if (this$createMethods == null ? other$createMethods != null : !this$createMethods.equals(other$createMethods)) {
+            return false;
+        }
+        final Object this$accountCategories = this.getAccountCategories();
+        final Object other$accountCategories = other.getAccountCategories();
+        if (this$accountCategories == null ? other$accountCategories != null : !this$accountCategories.equals(other$accountCategories)) {
+            return false;
+        }
+        final Object this$statuses = this.getStatuses();
+        final Object other$statuses = other.getStatuses();
+        if (this$statuses == null ? other$statuses != null : !this$statuses.equals(other$statuses)) {
             return false;
         }
         return true;
@@ -187,6 +237,18 @@
         result = result * PRIME + ($accountCategory == null ? 43 : $accountCategory.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        // List.hashCode depends on the order of the values, just as the list comparison in equals
+        // does.
+        final Object $accountNos = this.getAccountNos();
+        result = result * PRIME + ($accountNos == null ? 43 : $accountNos.hashCode());
+        final Object $mechanismOrgIds = this.getMechanismOrgIds();
+        result = result * PRIME + ($mechanismOrgIds == null ? 43 : $mechanismOrgIds.hashCode());
+        final Object $createMethods = this.getCreateMethods();
+        result = result * PRIME + ($createMethods == null ? 43 : $createMethods.hashCode());
+        final Object $accountCategories = this.getAccountCategories();
+        result = result * PRIME + ($accountCategories == null ? 43 : $accountCategories.hashCode());
+        final Object $statuses = this.getStatuses();
+        result = result * PRIME + ($statuses == null ? 43 : $statuses.hashCode());
         return result;
     }
 
@@ -231,6 +293,30 @@
     }
 
     /**
+     * The list getters return the stored list, or null when the criterion is unset. They never
+     * include the value of the matching single-value field.
+     */
+    public List<String> getAccountNos() {
+        return this.accountNos;
+    }
+
+    public List<Long> getMechanismOrgIds() {
+        return this.mechanismOrgIds;
+    }
+
+    public List<Integer> getCreateMethods() {
+        return this.createMethods;
+    }
+
+    public List<Integer> getAccountCategories() {
+        return this.accountCategories;
+    }
+
+    public List<Integer> getStatuses() {
+        return this.statuses;
+    }
+
+    /**
      * Setters change fields that feed hashCode. Mutating a request after storing it in a
      * hash-based collection makes it unreachable there.
      */
@@ -279,11 +365,35 @@
     }
 
     /**
+     * The list setters store the caller's list itself, so later changes the caller makes to that
+     * list also change this request and its hash. The matching single-value field is not touched.
+     */
+    public void setAccountNos(final List<String> accountNos) {
+        this.accountNos = accountNos;
+    }
+
+    public void setMechanismOrgIds(final List<Long> mechanismOrgIds) {
+        this.mechanismOrgIds = mechanismOrgIds;
+    }
+
+    public void setCreateMethods(final List<Integer> createMethods) {
+        this.createMethods = createMethods;
+    }
+
+    public void setAccountCategories(final List<Integer> accountCategories) {
+        this.accountCategories = accountCategories;
+    }
+
+    public void setStatuses(final List<Integer> statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
      * Dates print through Date.toString, which uses the JVM default time zone. Null criteria print
      * as "null".
      */
     @Override
     public String toString() {
-        return "DycFscComAccountListQueryReqBO(ids=" + this.getIds() + ", accountNo=" + this.getAccountNo() + ", accountName=" + this.getAccountName() + ", mechanismOrgId=" + this.getMechanismOrgId() + ", mechanismOrgName=" + this.getMechanismOrgName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createMethod=" + this.getCreateMethod() + ", accountCategory=" + this.getAccountCategory() + ", status=" + this.getStatus() + ")";
+        return "DycFscComAccountListQueryReqBO(ids=" + this.getIds() + ", accountNo=" + this.getAccountNo() + ", accountName=" + this.getAccountName() + ", mechanismOrgId=" + this.getMechanismOrgId() + ", mechanismOrgName=" + this.getMechanismOrgName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createMethod=" + this.getCreateMethod() + ", accountCategory=" + this.getAccountCategory() + ", status=" + this.getStatus() + ", accountNos=" + this.getAccountNos() + ", mechanismOrgIds=" + this.getMechanismOrgIds() + ", createMethods=" + this.getCreateMethods() + ", accountCategories=" + this.getAccountCategories() + ", statuses=" + this.getStatuses() + ")";
     }
 }
